The frame only shrinks its images when its parent puts a bound on it. Inside a scrolling container the height is left open, so a tall image is never shrunk. It keeps its full size and pushes the rest of the screen down, which is exactly the short-screen case this layout exists for.

Layouts should be able to give the frame a maximum width and height, both in XML and from code. Images larger than that limit should shrink to fit it, keeping their proportions. Without a limit, behaviour must stay exactly as it is today.

Today onMeasure lets FrameLayout measure everything first. It then works out the room left inside the padding for each axis with getRoom. Every visible ImageView whose drawable is bigger than that room, minus its margins and padding, is measured again at EXACTLY the scaled size. The scale is the smaller of the two ratios. getRoom returns Integer.MAX_VALUE when the spec is UNSPECIFIED, so that axis never limits the image. That is correct for the spec itself. The gap is that the spec is the only source of a bound. A frame placed in a vertically scrolling parent gets an UNSPECIFIED height. An image taller than the screen but narrower than the frame then never shrinks, because the width ratio alone decides and the image fits it.

Take an example. The width spec is EXACTLY 1080, the height spec is UNSPECIFIED, there is no padding, and the drawable is 600 by 800. Now roomWidth is 1080 and roomHeight is Integer.MAX_VALUE. Neither imageWidth > roomWidth nor imageHeight > roomHeight holds, so nothing is re-measured. The image keeps whatever super.onMeasure gave it, probably its full 800 pixels of height. What I want is a per-frame maximum that joins the spec as a bound. With a maximum height of 400, the room becomes 1080 by 400 and the scale is min(1080/600, 400/800) = 0.5. The child is then measured EXACTLY 300 by 400, and because shrunk is true, the frame wraps to that height.

I am keeping the limit in the place where room is decided rather than adding a second pass. getRoom gains a limit parameter. It starts from the limit and, when the spec is not UNSPECIFIED, takes the smaller of the limit and the spec size. It returns Integer.MAX_VALUE untouched when neither sets a bound, and otherwise subtracts the padding. The MAX_VALUE branch matters. Without it, MAX_VALUE minus padding would become a very large but finite room, and the behaviour would drift slightly from today. With it, a frame with no limit computes exactly the same availableWidth and availableHeight as now, so every existing layout keeps its results. The rest of onMeasure needs no change. The scale computation, the EXACTLY re-measure and the final resolveSize all work on the room they are handed. The comment about the frame following its shrunk children also stays true.

One alternative would be to cap the frame's own measured size with the limit and let FrameLayout re-measure everything inside that. That would also clamp non-image children. It would need another full measure pass, and it would change what the frame reports even when no image is involved. This class is about images, so the limit only narrows the room images shrink into. I say so in the class comment: the limits count the frame's padding and apply to image children only. Non-image children keep whatever FrameLayout gives them.

The limit has to be reachable from XML, because the frame is probably inflated from a layout; the data-binding class casts its root view to this type. I am reusing the framework attributes android:maxWidth and android:maxHeight rather than declaring new styleable resources. That way the change stays inside this class, and the names already mean the right thing to anyone writing a layout. The attribute array must be in ascending id order for obtainStyledAttributes. maxWidth sorts before maxHeight, so the array is written in that order, and indices 0 and 1 are read with getDimensionPixelSize, defaulting to Integer.MAX_VALUE. The TypedArray is recycled in a finally block. The two-argument constructor passes a defStyleAttr of 0, the three-argument one forwards its own, and the context-only constructor reads nothing.

From code, setMaxWidth and setMaxHeight take pixels, with Integer.MAX_VALUE meaning no limit. They call requestLayout only when the value actually changes, so a binding that sets the same value on every frame does not trigger layout passes. Having these setters also means a data-binding expression on android:maxHeight would find a matching setter on this type.

There are a few edge cases. If a limit is smaller than the padding, or is negative, the room comes out at zero or less. The existing guard roomWidth > 0 && roomHeight > 0 then skips shrinking, which is the same safe outcome as an over-padded spec today. If the spec is tighter than the limit, the spec wins through Math.min. For example, with AT_MOST 300 and a maxHeight of 400, the room is 300. If the limit is tighter than an AT_MOST or EXACTLY spec, the image shrinks to the limit. For an EXACTLY spec, resolveSize still reports the spec size for the frame itself, so only the image gets smaller. For a wrap_content frame under AT_MOST, the frame follows the shrunk image.

A test should pin down four cases. A frame with no limit must produce the same child and frame sizes as before under UNSPECIFIED, AT_MOST and EXACTLY specs. The 600 by 800 image under an UNSPECIFIED height with maxHeight 400 must come out 300 by 400, and the frame must measure 400 tall. A spec smaller than the limit must decide the room. A limit read from XML attributes must equal the one set through the setter. Another case should check that an image already inside the limit is not re-measured, so it keeps its own size.

@@ -1,6 +1,7 @@
 package com.syladex.acr.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,8 +12,17 @@
  * FrameLayout whose image children shrink to fit it. An ImageView child whose image is larger
  * than the room the frame was given is measured smaller, keeping the image's proportions, so the
  * whole image stays visible on short screens; images that fit keep their own size.
+ *
+ * The room can be limited further with android:maxWidth and android:maxHeight, or with
+ * setMaxWidth and setMaxHeight, so images also shrink where the parent sets no bound, such as
+ * inside a ScrollView. The limits count the frame's padding and apply to image children only.
  */
 public class ShrinkableImageViewFrameLayout extends FrameLayout {
+
+    private static final int[] MAX_SIZE_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
 
     public ShrinkableImageViewFrameLayout(Context context) {
         super(context);
@@ -20,18 +30,42 @@
 
     public ShrinkableImageViewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxSize(context, attrs, 0);
     }
 
     public ShrinkableImageViewFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxSize(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the width, in pixels and including padding, that image children may shrink into.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the height, in pixels and including padding, that image children may shrink into.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int availableWidth = getRoom(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
-        int availableHeight = getRoom(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        int availableWidth = getRoom(widthMeasureSpec, maxWidth, getPaddingLeft() + getPaddingRight());
+        int availableHeight = getRoom(heightMeasureSpec, maxHeight, getPaddingTop() + getPaddingBottom());
         boolean shrunk = false;
         int neededWidth = 0;
         int neededHeight = 0;
@@ -76,12 +110,26 @@
     }
 
     /**
-     * The room a measure spec leaves inside the padding; no limit when the spec sets none.
+     * The room a measure spec and a limit leave inside the padding; no limit when neither sets one.
      */
-    private static int getRoom(int measureSpec, int padding) {
-        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
-            return Integer.MAX_VALUE;
+    private static int getRoom(int measureSpec, int limit, int padding) {
+        int room = limit;
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            room = Math.min(room, MeasureSpec.getSize(measureSpec));
         }
-        return MeasureSpec.getSize(measureSpec) - padding;
+        if (room == Integer.MAX_VALUE) {
+            return room;
+        }
+        return room - padding;
+    }
+
+    private void readMaxSize(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS, defStyleAttr, 0);
+        try {
+            maxWidth = values.getDimensionPixelSize(0, Integer.MAX_VALUE);
+            maxHeight = values.getDimensionPixelSize(1, Integer.MAX_VALUE);
+        } finally {
+            values.recycle();
+        }
     }
 }
